The session test that creates every Retrofit client bean only sees part of each client configuration. It reads only the methods a configuration class declares itself, so client beans declared in a superclass of the configuration are never created or counted. It also looks every bean up by its method name, so a client whose @Bean annotation gives it its own name is reported as a failure even though the bean exists. The test should create and count every client bean the configuration defines, however it is declared and named, so the count thresholds and the failure list can be trusted.

Today `clients` loops over `configuration.getDeclaredMethods()`, keeps the methods annotated with `@Bean` whose return type is an interface, counts them, and asks the context for `ctx.getBean(m.getName(), m.getReturnType())`. The result must be a JDK proxy; otherwise, or when the lookup throws, a line goes into `failed`, which must be empty at the end. That rests on two assumptions: the bean methods sit directly on the configuration class, and each bean is named after its method.

Spring makes neither assumption. It also processes `@Bean` methods that a configuration class inherits from its superclasses, and `getDeclaredMethods` never returns those, so such clients are never touched in a session and never counted. And `@Bean("x")` or `@Bean(name = "x")` registers the bean as "x", not under the method name. For a method `orders()` annotated `@Bean("ordersApi")`, the present lookup `getBean("orders", ...)` throws, and the test records "<configuration>.orders: NoSuchBeanDefinitionException ..." although the client exists and would be created fine. With the new lines the lookup goes to "ordersApi", and the proxy check runs on the real bean.

I want the test to cover every client a configuration defines. Inherited methods come from walking from the configuration up through its superclasses until `Object`, reading the declared methods of each. A method that a subclass overrides, whether or not it covariantly narrows the return type, must count only once. So I key each method by its name and `Arrays.toString` of its parameter types, and I keep the first one I meet, the most derived. I also skip bridge methods: javac copies annotations onto them, so the bridge of a covariant override, which has the same key, could otherwise be the one kept in its place. Overloads with different parameters keep separate keys and so count separately, as they do now. The key goes into a `HashSet`, which needs two new imports next to `Arrays` and `List`.

For the name, I read the `@Bean` annotation directly. `name` and `value` are aliases that only Spring's merged-annotation support resolves, and plain reflection returns each attribute as written. So I take `name()` if it is non-empty, otherwise `value()`, and use its first entry, which Spring uses as the bean name (the rest are aliases). If both are empty, the name is the method name, as today. The resolved name is used both for the lookup and in the two failure messages, so a failure names the bean that was actually asked for.

I considered making the whole method walk nested loops inside `clients`, but that deepens the indentation of the lookup and check for no gain. Instead, a small helper returns the ordered `@Bean` methods of the hierarchy, and a second one resolves the name. `clients` then only keeps the interface-returning ones and does what it does now. The interface filter stays where it is, so `Retrofit` or `OkHttpClient` beans, which are classes, are still left out.

Edge cases: a configuration whose bean methods are all its own and unnamed yields exactly the same methods, names, count and messages as before, apart from any bridge method, which no longer counts twice. A configuration extending a base that declares three client beans, with two of its own, gives 2 today and 5 afterwards. The `>= 143` and `> 0` thresholds can only be met more easily, or stay as they are, apart from bridge methods no longer being counted. The clickhouse clients, made as prototypes in the child context, go through the same path and are unaffected except when they are named or inherited. No check is loosened. A bean that exists under its annotated name now passes instead of failing spuriously, and inherited beans are now checked where before they were not checked at all.

The javadoc of `clients` says "every @Bean method of the configuration", which becomes too narrow, so I reword it to mention superclasses and the annotation's name. What the test then pins down is that every such bean resolves inside the session to a JDK proxy, under the name Spring gives it.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
@@ -40,22 +42,51 @@
         assertEquals(List.of(), failed);
     }
 
-    /** Gets the bean of every @Bean method of the configuration that returns an interface; returns their number. */
+    /**
+     * Gets the bean of every @Bean method of the configuration or of its superclasses that returns an interface, by
+     * the name its @Bean annotation gives it, else by the method name; returns their number.
+     */
     private int clients(ApplicationContext ctx, Class<?> configuration) {
         int n = 0;
-        for (Method m : configuration.getDeclaredMethods()) {
-            if (m.isAnnotationPresent(Bean.class) && m.getReturnType().isInterface()) {
+        for (Method m : beanMethods(configuration)) {
+            if (m.getReturnType().isInterface()) {
                 n++;
+                String name = beanName(m);
                 try {
-                    Object client = ctx.getBean(m.getName(), m.getReturnType());
+                    Object client = ctx.getBean(name, m.getReturnType());
                     if (!Proxy.isProxyClass(client.getClass())) {
-                        failed.add(m.getName() + ": not a Retrofit client but " + client.getClass());
+                        failed.add(name + ": not a Retrofit client but " + client.getClass());
                     }
                 } catch (RuntimeException e) {
-                    failed.add(configuration.getName() + "." + m.getName() + ": " + e);
+                    failed.add(configuration.getName() + "." + name + ": " + e);
                 }
             }
         }
         return n;
     }
+
+    /**
+     * The @Bean methods of the configuration and of its superclasses: a method overridden in a subclass counts once,
+     * bridge methods not at all.
+     */
+    private static List<Method> beanMethods(Class<?> configuration) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Class<?> c = configuration; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(Bean.class) && !m.isBridge()
+                        && signatures.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+                    methods.add(m);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /** The first name of the @Bean annotation (its name, else its value), else the method name. */
+    private static String beanName(Method m) {
+        Bean bean = m.getAnnotation(Bean.class);
+        String[] names = bean.name().length > 0 ? bean.name() : bean.value();
+        return names.length > 0 ? names[0] : m.getName();
+    }
 }
